The title of the answered tow requests screen mixes two languages when the device is not set to Spanish. The sentence "Solicitudes atendidas el" is always Spanish, but the month after it follows the device language, so an English phone shows "Solicitudes atendidas el 05 March 2020". The whole title should read as Spanish on every device, because a half-translated heading looks broken and makes the date harder to read. The order of day, month and year should stay as it is, and devices already set to any regional variety of Spanish should see exactly the title they see today.

The title is made of two parts that take their language from different places. The words "Solicitudes atendidas el" are a literal in the code, so they are Spanish everywhere. The date comes from SimpleDateFormat("dd MMMM yyyy"), which is constructed without a locale and therefore uses the default locale of the device. MMMM is the full month name, so it is the part that visibly changes language. The existing comment even says that the month name is in the default locale, but nothing ties that locale to the language of the sentence around it.

Take 5 March 2020 as the date. On a device set to en_US, the present lines give "Solicitudes atendidas el 05 March 2020", and on a French one they give "Solicitudes atendidas el 05 mars 2020". With the new lines both devices show "Solicitudes atendidas el 05 marzo 2020". A device set to es_ES shows that same text before and after, so only users with another device language notice a difference. In a locale whose formatter uses its own digits, the day and year also change to the digits that Spanish uses, which suits a Spanish sentence.

The simplest fix would be to pass Locale("es") to the formatter every time. I decide against that because Spanish is not uniform in its month names: locale data for Peru, for example, typically has "setiembre" where the generic Spanish data has "septiembre". Forcing the generic locale would change a title that is already correct for those users. So titleLocale compares only the language of the device locale with "es". If it matches, the device locale is used as it is, with its region. Otherwise the generic Spanish locale is used.

Another way would be to translate the sentence instead, so that it follows the device language like the month does. That means moving the text into string resources and supplying translations, and it would change what the screen says rather than repair the date. The rest of the app's text is probably Spanish too, so a translated title here would likely stand alone. I also leave out DateFormat.getDateInstance with a long style. It would produce natural Spanish such as "5 de marzo de 2020", but it would also alter the title on devices where nothing is wrong today. Keeping the pattern "dd MMMM yyyy" limits the effect to the language.

I put the formatting and the sentence together in buildTitle, in the companion object, because the mistake comes from treating them as independent. The function takes the date and the device locale as parameters, and onCreate passes Locale.getDefault(). That makes it possible to check the result for several locales without launching the activity or changing the default locale of the process. It is internal rather than public, since only this screen and its tests need it. TOW_REQUEST_LIST and DATE keep their names and values, and SearchTowRequestByDateFragment, which puts the list into the launch intent under TOW_REQUEST_LIST, needs no change.

The time zone needs no decision here. The formatter still uses the default time zone, as it does now, so the calendar day in the title is the same as before. Two comments do need attention: the one about the default locale stops being true and goes away with the lines it describes, and the file header should say that the date is always in Spanish, so that nobody later drops the locale argument as redundant.

A test should build the date from a Calendar in the default time zone, so that the expected day does not depend on where the test runs. It should pin down that Locale.US and Locale.FRANCE both give "Solicitudes atendidas el 05 marzo 2020" for 5 March 2020, and that Locale("es", "ES") gives the same text. For the regional case, a September date with Locale("es", "PE") is best compared with what SimpleDateFormat gives for that same locale, because the spelling depends on the locale data of the platform. That check would fail if someone later simplified titleLocale to always return generic Spanish, at least wherever the two spellings differ.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the tow requests answered on one day. It reads the request list and the date from
  * its launch intent, then reuses or adds the list fragment. It builds a presenter that attaches
- * itself to that fragment and hands it the list at once. The date is formatted into the title.
+ * itself to that fragment and hands it the list at once. The date is formatted into the title,
+ * always in Spanish like the words around it, whatever the language of the device.
  */
 package com.bridefen.appolomovil.towrequestansweredlist
 
@@ -18,12 +19,37 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TowRequestAnsweredListActivity: AppCompatActivity() {
 
     companion object {
         val TOW_REQUEST_LIST = "com.bridefen.appolomovil.towrequestansweredlist.TOW_REQUEST_LIST"
         val DATE = "com.bridefen.appolomovil.towrequestansweredlist.DATE"
+
+        // Language of the fixed title text; the date inside it has to match.
+        private const val TITLE_LANGUAGE = "es"
+
+        // Two-digit day, full month name and four-digit year.
+        private const val TITLE_DATE_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Title for the requests answered on [date]. The month name is Spanish even when
+         * [deviceLocale] is not, so that the sentence does not mix two languages.
+         */
+        internal fun buildTitle(date: Date, deviceLocale: Locale): String {
+            val sdf = SimpleDateFormat(TITLE_DATE_PATTERN, titleLocale(deviceLocale))
+            return "Solicitudes atendidas el ${sdf.format(date)}"
+        }
+
+        // A Spanish device keeps its own region, because some month names differ between regions.
+        private fun titleLocale(deviceLocale: Locale): Locale {
+            return if (deviceLocale.language == TITLE_LANGUAGE) {
+                deviceLocale
+            } else {
+                Locale(TITLE_LANGUAGE)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +78,8 @@
                 BuildHeaderText.buildHeaderText(this)
         )
 
-        //Leer la fecha
-        val sdf = SimpleDateFormat("dd MMMM yyyy")
-        // The pattern gives a two-digit day, the full month name in the default locale and a
-        // four-digit year.
-        val dateHeader: String = sdf.format(date)
-
         val titleVie = findViewById<TextView>(R.id.titleView)
-        titleVie.text = "Solicitudes atendidas el $dateHeader"
+        titleVie.text = buildTitle(date, Locale.getDefault())
 
     }
 
